The general statistics screen can show figures that belong to an older query. Each call to the pay-type or shop request starts a new network call, but nothing ties a response to the call that is still current. If the user changes the range and the earlier call answers last, its figures overwrite the newer ones and the screen no longer matches what was asked for. A failed superseded call also pops up an error dialog. For each of the two request kinds, only the most recent call should reach the view, with its data or its error.

Today both request methods follow the same pattern. They put a fixed "fields" string into the caller's map and build an anonymous HttpObserver. They call the matching DataManager method, subscribe on the IO scheduler and observe on the main thread. Whatever arrives in onNext goes straight to setPayTypeData or setShopData. Whatever arrives in onError goes through ApiErrorHelper.handleCommonError, and for an ApiException it also goes to showAlertDialog_SingleModel. Neither observer knows whether a newer call of the same kind was made while it was waiting.

The activity keeps one presenter and calls getStatistisc_ShopData and getStatistisc_PayType with its own maps. A statistics screen like this probably re-queries whenever the date range or shop filter changes. Every such change starts another pair of requests while the earlier pair may still be in flight. The network gives no ordering guarantee, so the responses can come back in any order.

Here is a concrete case. The user asks for range A, and the pay-type call gets under way. Before it answers, the user switches to range B and a second pay-type call starts. Suppose B's response arrives first and A's arrives later. With the present observers, setPayTypeData is called with B's figures and then again with A's, so the screen ends on range A while the filter shows B. The same happens with the shop figures. If A's call fails instead, the user sees an error dialog about a query they have already replaced.

What I want is "latest call wins", tracked separately for each kind of request. Each method gets its own counter. At the start of a call the method increments its counter and hands the new value to the observer. When a response or an error arrives, the observer compares its own value with the counter's current value. It acts only if they are equal. In the example, A gets id 1 and B gets id 2. B's response finds 2 equal to 2 and is shown. A's response finds 1 against 2 and is dropped, so the screen stays on B.

I keep the two counters separate on purpose. The activity fires the shop request and the pay-type request back to back for the same query. A single shared counter would let the second of those calls invalidate the first, and one half of the screen would never fill. With payTypeRequestId and shopRequestId, a shop call supersedes only earlier shop calls, and a pay-type call only earlier pay-type calls.

A cleaner alternative would be to dispose the previous subscription when a new one starts. The code subscribes with an HttpObserver and never keeps anything it could dispose. I would have to rely on how HttpObserver stores its subscription, and nothing in this class shows that. Comparing an id needs nothing beyond what the class already uses. It also covers the case where the old call has already finished on the IO thread and only its delivery to the main thread is pending. The cost is that a superseded call still runs to completion on the server. That is acceptable for a read-only statistics query.

The stale check has to happen in both callbacks, so I do not want to copy it into two more anonymous classes. The error handling is already duplicated word for word in both methods. I am adding a private abstract inner class that extends HttpObserver. It holds the request id and implements onError and onNext with the stale check in front. It leaves two small hooks to each method: one returns the current counter value, and one hands the data to the view. Because it is an inner class, it reaches context and statistics_general_view directly, as the anonymous observers do today. The anonymous observers override only onError and onNext, so those are probably the only abstract methods of HttpObserver, and the new class can implement just those two. Anonymous subclasses are created with a no-argument constructor, so extending it from a named class works the same way.

For the current call, the behaviour stays as it is. onNext passes result.getData() to the view. onError calls handleCommonError and then, for an ApiException, shows the dialog with getErrorMessage(). The local variables in each method still have the type HttpObserver of the entity, and the DataManager chain with its schedulers is not touched. The fields strings, including their exact spelling, stay as they are because the server reads them.

One decision is what a stale error should still do. I skip everything for it, including handleCommonError. The newer call of the same kind goes through the same common handling, so a real problem such as an expired session or a dead connection still surfaces through that call. Skipping avoids two toasts or two redirects for one user action. If handleCommonError turns out to do something that must happen for every failure, this has to be checked. Nothing in this class suggests it does.

Threading matters for the counters. The increment runs on whatever thread calls the presenter, and the comparison runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity is probably calling from its UI thread, so reads and writes happen on one thread and plain int fields are enough. I state that expectation in a comment next to the fields instead of adding synchronisation the rest of the class does not use. The counter can wrap after about two billion calls. Only equality with the latest value matters, so that is harmless.

Anything HttpObserver itself does in methods I do not override, such as onSubscribe or onComplete, probably still runs for stale requests too. That is fine and arguably right, since any per-call bookkeeping there belongs to the call whatever its outcome.

The class comment at the top says results or errors reach the view on the main thread. That becomes incomplete, so I extend it with the newest-call rule. The Javadoc of the pay-type method says the whole response is handed to setPayTypeData, and the shop method's says the result goes to setShopData. Both now need to say that only the newest call of their kind is delivered, and the shop one should note that the two kinds are tracked separately. datasort is unrelated to this and stays as it is.

A test should pin down the ordering. Call getStatistisc_PayType twice with a fake DataManager whose responses can be released in any order. Releasing the second response first and then the first one should give exactly one setPayTypeData call, with the second payload. Releasing them in call order should give one call for the second payload; the first is dropped, because the second call had already been made when it arrived. A failed first call followed by a successful second call should show no dialog. A single call that fails with an ApiException should still show the dialog after the common handling. Interleaving one shop call and one pay-type call should deliver both, which shows the counters do not interfere.

@@ -2,8 +2,10 @@
  * Loads store statistics for the general statistics view: one method asks for figures broken down
  * by pay type and one for shop-level figures. Each adds its own fixed field list to the caller's
  * request map before calling DataManager. Requests run on an IO thread, and results or errors
- * reach the view on the main thread. ApiException messages are shown in a dialog after the common
- * error handling. A separate helper reorders pay-type items into the fixed display order
+ * reach the view on the main thread. Each of the two requests only reports its newest call: a
+ * response or error that arrives after the same method has been called again is discarded.
+ * ApiException messages are shown in a dialog after the common error handling for the newest call.
+ * A separate helper reorders pay-type items into the fixed display order
  * consumption, recharge, refund, clearing arrears.
  */
 package com.galrolin.merchantForAndroid.mvp;
@@ -32,6 +34,11 @@
     private Context context;
     private Statistics_General_View statistics_general_view;
 
+    // Id of the newest call of each request kind. Requests are expected to be started on the main
+    // thread, where results are observed too, so plain ints are enough.
+    private int payTypeRequestId;
+    private int shopRequestId;
+
     public Statistics_GeneralPresenter(Context context,Statistics_General_View statistics_general_view)
     {
         this.context=context;
@@ -40,25 +47,24 @@
 
     /**
      * Overwrites the "fields" entry in the passed map; the list mixes per-row keys (list.*),
-     * payment-method keys (paylist.*) and total.* counters, and the whole response is handed to
-     * setPayTypeData.
+     * payment-method keys (paylist.*) and total.* counters, and the whole response of the newest
+     * pay-type call is handed to setPayTypeData; responses or errors of earlier pay-type calls that
+     * are still in flight are dropped.
      */
     public  void getStatistisc_PayType(TreeMap<String, Object> fields_List)
     {
         String fields="num,list.amount,list.discount,paylist.amount,paylist.id,paylist.name,list.profit,list.recepits,list.times,list.typeid,total.active,total.members,total.new";
         fields_List.put ("fields",  fields);
-        HttpObserver<Statistics_PayType> observer =new HttpObserver<Statistics_PayType>() {
+        // Every call supersedes the previous pay-type request; only the newest response reaches the view.
+        final int requestId=++payTypeRequestId;
+        HttpObserver<Statistics_PayType> observer =new LatestRequestObserver<Statistics_PayType>(requestId) {
             @Override
-            public void onError(Throwable e) {
-                ApiErrorHelper.handleCommonError(context, e);
-                if (e instanceof ApiException) {
-                    statistics_general_view.showAlertDialog_SingleModel(((ApiException) e).getErrorMessage());
-                }
+            int currentRequestId() {
+                return payTypeRequestId;
             }
 
             @Override
-            public void onNext(Result<Statistics_PayType> statistics_shopResult) {
-                Statistics_PayType statistics_shop=statistics_shopResult.getData();
+            void deliver(Statistics_PayType statistics_shop) {
                 statistics_general_view.setPayTypeData(statistics_shop);
             }
         };
@@ -71,24 +77,23 @@
 
     /**
      * Same flow as the pay-type request but with the shop field list and getStatistisc_ShopData;
-     * the result goes to setShopData.
+     * the result goes to setShopData. Shop calls are tracked separately from pay-type calls, so a new
+     * shop call only supersedes earlier shop calls.
      */
     public  void  getStatistisc_ShopData(TreeMap<String, Object> fields_List)
     {
         String fields="num,list.active,list.discount,list.income,list.members,list.new,list.other,list.profit,list.receipts,list.uv,total.active,total.members,total.new";
         fields_List.put ("fields",  fields);
-        HttpObserver<Statistics_Shop> observer =new HttpObserver<Statistics_Shop>() {
+        // Every call supersedes the previous shop request; only the newest response reaches the view.
+        final int requestId=++shopRequestId;
+        HttpObserver<Statistics_Shop> observer =new LatestRequestObserver<Statistics_Shop>(requestId) {
             @Override
-            public void onError(Throwable e) {
-                ApiErrorHelper.handleCommonError(context, e);
-                if (e instanceof ApiException) {
-                    statistics_general_view.showAlertDialog_SingleModel(((ApiException) e).getErrorMessage());
-                }
+            int currentRequestId() {
+                return shopRequestId;
             }
 
             @Override
-            public void onNext(Result<Statistics_Shop> statistics_shopResult) {
-                Statistics_Shop statistics_shopData=statistics_shopResult.getData();
+            void deliver(Statistics_Shop statistics_shopData) {
                 statistics_general_view.setShopData(statistics_shopData);
             }
         };
@@ -97,6 +102,54 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Observer shared by both statistics requests. It keeps the id its call was given and, when a
+     * response or error arrives, compares it with the newest id of the same request kind. Anything
+     * belonging to a superseded call is dropped, so a slower older response cannot overwrite the
+     * figures of the query made last, and its failure shows no dialog. The newest call keeps the
+     * usual handling: data goes to the view, errors go through the common handling and ApiException
+     * messages are shown in a dialog.
+     */
+    private abstract class LatestRequestObserver<T> extends HttpObserver<T> {
+
+        private final int requestId;
+
+        LatestRequestObserver(int requestId)
+        {
+            this.requestId=requestId;
+        }
+
+        /** The id of the newest call of this observer's request kind. */
+        abstract int currentRequestId();
+
+        /** Hands the data of the newest call to the view. */
+        abstract void deliver(T data);
+
+        private boolean isStale()
+        {
+            return requestId!=currentRequestId();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            ApiErrorHelper.handleCommonError(context, e);
+            if (e instanceof ApiException) {
+                statistics_general_view.showAlertDialog_SingleModel(((ApiException) e).getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onNext(Result<T> result) {
+            if (isStale()) {
+                return;
+            }
+            deliver(result.getData());
+        }
     }
 
     //按类型排序——消费、充值、退费、清欠
